The selected offer row that observes LiveData draws nothing until the first offer arrives. The space it will occupy is empty at first, and then everything below it jumps down, with no sign that an offer is on its way. Callers should be able to show something in that space while there is no offer. They also need a ready-made loading row that lines up with a real offer row, follows the user's font size and can carry a text for screen readers. Existing callers who ask for nothing must see exactly what they see today.

The LiveData overload of `SelectedOfferRow` reads `liveData.observeAsState().value` and only composes the item overload when that value is not null. There is no other branch, so while the state is null the composable emits nothing at all and takes up no height. The comment above the read says as much: nothing is drawn before the LiveData emits.

That is correct for a screen that wants no row when there is no offer, but it is awkward for a screen that is waiting for one. The row goes from zero height to full height in one step, and whatever sits below it in a column moves. A caller cannot fix this neatly from outside, because the null state is observed inside the overload. It would have to observe the same LiveData a second time just to learn whether the row is there.

So the overload itself needs a way to fill the gap. I add an optional `placeholder` slot, typed `(@Composable (Modifier) -> Unit)?` with a null default, which is the same shape as the leading and trailing slots that `OfferRow` already works with. When the item is null, the slot is invoked with the row's own `modifier`, so the placeholder gets the same size and position hints from the caller as the real row does later.

I considered a plain Boolean that switches on a built-in loading row. It is shorter at the call site, but the loading row needs a spoken text, and it has to know whether to reserve an icon. Those options would all have to be repeated on the overload. With a slot they stay on the placeholder, and a caller with a different idea of loading is free to draw something else.

The slot alone would leave every caller to imitate an offer row by hand, so I also provide `OfferPlaceholderRow`. It goes through `CellRow` just like `OfferRow` does, with a leading shape, a middle cell and a trailing shape, and passes null as the click action. It is public because a list that is still loading can use it as well, not only the selected row.

The main difficulty is height. A fixed height in dp would match a real row only at one font scale. Instead, the middle cell contains a real `SimpleCell` with a `SimpleCellModel(" ", " ")`, so the blank title and the blank second line are measured with the same text styles as a real offer. The two grey bars sit in a `Column` that uses `matchParentSize`, so they follow the size of the cell but do not influence it. This rests on `SimpleCell` laying out a blank second line rather than skipping it, which is probably so but still has to be checked.

A real row has no second line when both vehicle fields are empty, so the placeholder for such an offer is probably one line taller than the row that replaces it. I accept that. The placeholder cannot know what the offer will contain, and reserving two lines suits offers that have a vehicle model or type.

Spacing must not drift apart either. The icon modifier, `Modifier.size(Dimens.leadingIconSize).padding(start = 4.dp)`, and the horizontal `R.dimen.padding_default` of the middle cell are written inline in `OfferRow` today. If I copied them, the next person to adjust one would probably forget the other. I move them into `offerIconSize` and `offerCellModifier` and use those in both rows. The order in which the modifiers are chained is kept, so real rows are laid out as before.

The same goes for the palette. `OfferListRow` and the item overload of `SelectedOfferRow` each build `SimpleCellColors(PassengerTheme.colors.surface, PassengerTheme.colors.onSurface)`, and the placeholder would be a third copy. `offerRowColors` now holds that expression. The item overload still prefers the `colors` argument when it is given, and the LiveData overload passes none, so its placeholder and its real row share the default palette.

Accessibility needs some care because the placeholder contains blank text. Without treatment, a screen reader might stop on a node that says nothing. I put `clearAndSetSemantics` on the row, which drops the semantics of everything beneath it, and set `contentDescription` only when the caller passes a `label`. There is no loading string among the resources used here, so the wording belongs to the caller. With a null label the row stays silent.

Take a LiveData that has no value yet. At present the state is null, the `if` is false and the height is zero, and a call without `placeholder` still behaves that way because `placeholder?.invoke(modifier)` does nothing on null. With `placeholder = { OfferPlaceholderRow(it, label = "Loading offer") }`, the same state composes a row with an icon shape, one bar at 0.6 and one at 0.4 of the cell's width, a trailing bar of 48 by 10 dp, and the spoken text "Loading offer".

Now take a LiveData that already holds an offer when the row is first composed. `observeAsState()` starts from the value the LiveData currently holds, so the item is there at once and the placeholder never flashes, with or without the slot. If null is posted after an offer, the present code removes the row, while the new code goes back to the placeholder if one was given. The overload treats null as meaning that there is no offer, and I document the slot in those terms rather than as the first load only.

The shape of each bar is deliberately plain: a `Box` with `onSurface` as its background at an alpha of 0.12. I leave out a shimmer, because an endless animation costs frames and needs its own handling for users who turn animations off. It can be added inside `PlaceholderBar` later without touching any caller. The middle cell depends on `CellRow` giving its content the remaining width through the modifier it passes, which it probably does, since a trailing cell is placed after it.

A Compose test should pin down four things. With an empty LiveData and no slot, nothing is composed. With the slot, the placeholder appears and carries its label, and once an offer is set, the label disappears and the offer's title is shown. With a default font scale and again with a large one, the placeholder is as tall as a row whose offer has both a title and a vehicle line. Finally, with `showIcon = false`, the middle cell should start where it starts for an offer without an icon.

@@ -4,21 +4,30 @@
  * optional click action passed to CellRow. OfferListRow and both SelectedOfferRow overloads wrap
  * it with surface and onSurface colors and a content description from labelText, which falls back
  * to an empty string. The LiveData overload observes the data and hands each emitted item to the
- * item overload.
+ * item overload, or draws the caller's placeholder while there is no item. OfferPlaceholderRow is a
+ * ready-made placeholder that shares the slots, spacing and colors of an offer row.
  */
 package app.offers
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +48,30 @@
 import app.ui.components.OfferTrailing
 import app.ui.components.SimpleCell
 import app.ui.components.SimpleCellColors
+
+private const val PLACEHOLDER_ALPHA = 0.12f
+private val placeholderBarHeight = 10.dp
+
+/** The colors of an offer row when the caller gives none. */
+@Composable
+private fun offerRowColors(): SimpleCellColors =
+    SimpleCellColors(PassengerTheme.colors.surface, PassengerTheme.colors.onSurface)
+
+/** The size and inset of the leading icon, shared by real rows and placeholders. */
+@Composable
+private fun Modifier.offerIconSize(): Modifier =
+    this.then(Modifier.size(Dimens.leadingIconSize).padding(start = 4.dp))
+
+/** The spacing of the middle cell, shared by real rows and placeholders. */
+@Composable
+private fun offerCellModifier(contentModifier: Modifier): Modifier =
+    Modifier.padding(horizontal = dimensionResource(R.dimen.padding_default)).then(contentModifier)
+
+/** A faint block that stands in for an icon or a line of text. */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier.then(Modifier.alpha(PLACEHOLDER_ALPHA).background(PassengerTheme.colors.onSurface)))
+}
 
 /**
  * A row showing an offer.
@@ -60,7 +93,7 @@
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = null,
-                modifier = iconModifier.then(Modifier.size(Dimens.leadingIconSize).padding(start = 4.dp)),
+                modifier = iconModifier.offerIconSize(),
                 alignment = Alignment.Center,
             )
         }
@@ -83,13 +116,57 @@
                 else -> null
             }
             SimpleCell(
-                Modifier.padding(horizontal = dimensionResource(R.dimen.padding_default)).then(contentModifier),
+                offerCellModifier(contentModifier),
                 SimpleCellModel(item.title, vehicleText),
                 colors,
             )
         },
         trailing,
         item.onAction?.let { onAction -> { onAction(item.id) } },
+    )
+}
+
+/**
+ * A row to show in place of an offer that has not arrived yet.
+ *
+ * @param modifier The modifier for the element.
+ * @param label The text for accessibility services, or null to keep the row silent.
+ * @param showIcon Whether to reserve the space of a leading icon.
+ */
+@Composable
+fun OfferPlaceholderRow(
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    showIcon: Boolean = true,
+) {
+    val leading: (@Composable (Modifier) -> Unit)? = if (showIcon) {
+        @Composable { iconModifier: Modifier -> PlaceholderBar(iconModifier.offerIconSize()) }
+    } else {
+        null
+    }
+
+    CellRow(
+        // The blank texts below must not be read out, so only the label is left in the semantics.
+        modifier.then(Modifier.clearAndSetSemantics {
+            if (label != null) {
+                contentDescription = label
+            }
+        }),
+        leading,
+        { contentModifier: Modifier ->
+            Box(offerCellModifier(contentModifier)) {
+                // Blank lines of real text give the cell the height of an offer at any font size.
+                SimpleCell(Modifier, SimpleCellModel(" ", " "), offerRowColors())
+                Column(Modifier.matchParentSize(), verticalArrangement = Arrangement.SpaceEvenly) {
+                    PlaceholderBar(Modifier.fillMaxWidth(0.6f).height(placeholderBarHeight))
+                    PlaceholderBar(Modifier.fillMaxWidth(0.4f).height(placeholderBarHeight))
+                }
+            }
+        },
+        { trailingModifier: Modifier ->
+            PlaceholderBar(trailingModifier.then(Modifier.size(48.dp, placeholderBarHeight)))
+        },
+        null,
     )
 }
 
@@ -104,7 +181,7 @@
     OfferRow(
         modifier.then(Modifier.semantics { contentDescription = item.labelText(context) ?: "" }),
         item,
-        SimpleCellColors(PassengerTheme.colors.surface, PassengerTheme.colors.onSurface),
+        offerRowColors(),
         trailing = { OfferTrailing(it, item) },
     )
 }
@@ -113,12 +190,15 @@
 fun SelectedOfferRow(
     modifier: Modifier = Modifier,
     liveData: LiveData<OfferItem>,
-) {
-    // Without an initial value, the state is null until the LiveData emits, so nothing is drawn
-    // before then, and each new value recomposes the row.
+    placeholder: (@Composable (Modifier) -> Unit)? = null,
+) {
+    // The state is null while the LiveData holds no offer. The placeholder is drawn then, or
+    // nothing if the caller gave none. Each new value recomposes the row.
     val item = liveData.observeAsState().value
     if (item != null) {
         SelectedOfferRow(modifier, item)
+    } else {
+        placeholder?.invoke(modifier)
     }
 }
 
@@ -130,7 +210,7 @@
 ) {
     // The resolved colors are shared by the middle cell and the trailing cell, so both use the
     // same palette.
-    val cellColors = colors ?: SimpleCellColors(PassengerTheme.colors.surface, PassengerTheme.colors.onSurface)
+    val cellColors = colors ?: offerRowColors()
     val context = LocalContext.current
     OfferRow(
         modifier.then(Modifier.semantics(mergeDescendants = true) {
